TeachFragment decides in two places whether to show the stored items for its category or to ask the server for the first page: once when the view is created and again on every resume. The two copies differ only in whether the top progress bar is shown. Any future change to this choice has to be made twice and can drift apart. The choice should live in one place, with the same behaviour as now.

Today onCreateView and onResume each query the store with mBiz.queryByCid(mCid). If the result is null or empty, they call doAsyncGetNewsList("0"). Otherwise they call preDateToUI(result, false), which builds a fresh list adapter. The only difference between the two blocks is that onCreateView calls showTopProgressBar() before the request and onResume does not. This is exactly the kind of duplication that drifts. Suppose someone later changes the first-page key, the emptiness test, or the update flag passed to preDateToUI. They could easily touch one copy and forget the other, and the resume path would then behave differently from the first show for no visible reason.

I will pull the query-and-branch into one private method that both lifecycle callbacks call. It takes a boolean saying whether to show the top progress bar. I considered two other shapes. One leaves onCreateView to call showTopProgressBar itself before calling the shared method, but that would show the bar even when the store has items, which is not what happens now. The other has onCreateView do nothing and rely on onResume, but onCreateView's own load is current behaviour, and the existing comment there describes the resulting double request. So I keep both calls and pass the flag. The method returns nothing, because neither caller uses the stored list afterwards.

Ordering has to stay the same. In onCreateView, the load still happens after addHeadView and addFootView, so the footer exists before updateUI might remove it. In onResume, the load still runs before listener.setOnResume() and before super.onResume(). The comment in onCreateView about two requests with "0" on first show stays true, because both paths still reach the request when the store is empty. The comment in onResume stays accurate as well. The new method gets a short doc comment that states the store-or-request choice and what the flag controls.

Two examples. First, an empty store on first show. Today onCreateView shows the top bar and requests Newsid "0", and onResume then requests "0" again without the bar. With the shared method, loadFromStoreOrRequest(true) and then loadFromStoreOrRequest(false) produce exactly the same two calls in the same order. Second, a store holding 12 items. Both callbacks today call preDateToUI with those 12 items and false, which removes the footer because 12 is below MAX_COUNT. After the change the same call happens from the helper, so the result is the same.

A test should pin down three things. With an empty store, creating the view shows the top progress bar and issues one request for "0", while a resume issues a request without showing the bar. With a non-empty store, neither path issues a request, and both hand the stored list to the UI with a new adapter. Nothing outside the fragment changes. TeachInfoActivity still constructs the fragment with the same arguments and receives setOnResume at the same point.

@@ -224,13 +224,7 @@
         addFootView();
         // onResume runs the same check after this, so on first show an empty store leads to two
         // requests with "0".
-        List<NewsList> result = mBiz.queryByCid(mCid);
-        if (result == null || result.size() == 0) {
-            showTopProgressBar();
-            doAsyncGetNewsList("0");
-        } else {
-            preDateToUI(result, false);
-        }
+        loadFromStoreOrRequest(true);
         return view;
     }
 
@@ -533,14 +527,27 @@
     {
         // The same cache-or-request choice as onCreateView, but without the top progress bar. Each
         // resume reads the store again and builds a new list adapter.
+        loadFromStoreOrRequest(false);
+        if (listener != null) listener.setOnResume();
+        super.onResume();
+    }
+
+    /**
+     * Reads the category from the local store and shows it with a new list adapter; when the
+     * store is empty, requests the first page with news id "0" instead. The top progress bar is
+     * shown before that request only when showProgress is true.
+     */
+    private void loadFromStoreOrRequest(boolean showProgress)
+    {
         List<NewsList> result = mBiz.queryByCid(mCid);
         if (result == null || result.size() == 0) {
+            if (showProgress) {
+                showTopProgressBar();
+            }
             doAsyncGetNewsList("0");
         } else {
             preDateToUI(result, false);
         }
-        if (listener != null) listener.setOnResume();
-        super.onResume();
     }
 
     private OnResumeListener listener;
